The sandbox folder selector stops remembering what the user picked once the repository type changes. If a user chooses a sandbox folder, then picks a repository that maps its own sandbox location, the selector is disabled and the creator's target can be replaced. When the user switches back to an ordinary repository, the selector comes back enabled but their earlier folder is gone. They have to browse for it again. The selector should put back the folder the user last chose whenever it becomes usable again, so that changing repositories does not silently discard an explicit choice.

The panel wraps a `DirectorySelector` and keeps it in step with a `SandboxCreator` in both directions. When the user picks a folder, `setSandboxDir` passes it to `setSandboxTarget`, as long as it is not null. When the creator fires `sandboxRootChanged`, the new root is written back into the chooser with `setFile`. The same creator listener also handles `sourceControlRepositoryChanged`, turning the panel off when the repository supports `BROWSE_FOR_SANDBOX_MAPPING` and on otherwise. `setEnabled` is overridden so the state also reaches the child chooser.

The gap is that the panel keeps no record of what the user chose. The creator holds the only copy of the target. While a mapping-capable repository is selected, the panel is disabled and the target is probably set by that repository's own mapping flow. Nothing here prevents that. When the user moves back to a repository without that feature, the listener only calls `setEnabled(true)`. The chooser shows whatever root the creator last reported, which may be the mapped folder rather than the one the user picked. For example, the user picks `C:\work\sbA`, so the target becomes `C:\work\sbA`. They switch to a mapping repository and the target probably becomes some mapped folder `C:\mapped\x`. They switch back. Today the panel is enabled, the chooser shows `C:\mapped\x`, and the creator keeps that target. With the change, the creator's target goes back to `C:\work\sbA`. The creator's `sandboxRootChanged` then moves the chooser back to it too.

To do this, the panel needs to remember the last folder the user chose explicitly. The natural place to record it is `setSandboxDir`, because that is the only path where a folder comes from the user through the chooser's action listener. It already skips nulls, so the remembered value is never null once set. I add a nullable field, `fUserSelectedFolder`, that starts as null. I do not seed it from the target the constructor reads from the creator. That target was not chosen in this panel, and treating it as a user choice would later override targets the creator sets for its own reasons.

The restore should happen only on the move from disabled to enabled, not every time the repository changes. If the user switches between two ordinary repositories, the panel never went off and nothing replaced their folder, so there is nothing to restore. Forcing the target back in that case could fight with whatever the creator does on a repository change. So the listener reads `isEnabled()` before it calls `setEnabled`. It restores only if the panel was disabled and the new repository does not support the mapping feature. The panel starts enabled, since nothing in the constructor disables it. That means the first repository change after construction never triggers a restore unless a mapping repository came first.

I considered restoring only the chooser's display with `fDirectorySelector.setFile` instead of the creator's target. That would make the screen disagree with the creator, which is exactly what this class exists to prevent. Going through `setSandboxTarget` keeps the creator as the single source of truth, and the existing `sandboxRootChanged` listener then updates the chooser as it does for any other root change. I also considered having the creator remember the user's choice itself. But the rule that a disabled selector's choice should come back on re-enable belongs to this panel's enable and disable logic, so it stays here.

The restore helper returns early if the user has never chosen a folder, which keeps the current behaviour for a user who never touched the chooser. It also compares the remembered folder with `getSandboxTarget()` and calls `setSandboxTarget` only when they differ, using `File.equals`, which tolerates a null target. This avoids firing a redundant root change when the mapping repository left the target alone. If `setFile` on the chooser happens to fire its action listener, `setSandboxDir` would record the same folder again, which is harmless. If it does not, nothing changes either.

On threading, the restore runs inside `sourceControlRepositoryChanged`, the same callback that already calls the EDT-only `setEnabled`. The new call to `setSandboxTarget` therefore runs in the same context as the existing `setEnabled` call. I am not adding any new thread hop. That context is probably the EDT, since `setSandboxTarget` is already called from an action listener.

The comments need updating. The header comment says the panel simply enables itself otherwise, and it now also restores the user's folder at that point. The constructor comment should say that the seeded target is not treated as a user choice. The comment on `setSandboxDir` should say that a non-null selection is also remembered. The field gets a short comment of its own. No public signature changes. `SandboxCreatorUI` still builds the panel with `new SandboxSelector(sandboxCreator)` and gets the same component.

A test should cover the round trip. Build the selector on a creator with target `A`, simulate choosing `B`, fire a repository change with the mapping feature, set the target to `C`, then fire a repository change without the feature. The creator's target should be `B`. A second case fires two consecutive non-mapping repository changes after the target was set to `C` from outside. The target should stay `C`, because the panel never went off. A third case does the mapping round trip without any user choice and expects the target left as it was.

@@ -2,7 +2,8 @@
  * Wraps a directory chooser and keeps it in step with the creator's sandbox target. Choosing a
  * folder writes it to the creator, and the creator's sandboxRootChanged event writes back to the
  * chooser. The panel disables itself when the newly selected repository supports browsing for a
- * sandbox mapping, and enables itself otherwise.
+ * sandbox mapping, and enables itself otherwise. When it becomes enabled again after being
+ * disabled, the folder the user last chose here is put back as the creator's target.
  */
 package com.mathworks.sourcecontrol.sandboxcreation.gui;
 
@@ -27,8 +28,14 @@
     private final DirectorySelector fDirectorySelector;
 
     /**
+     * The folder the user last chose in this selector, or null if none has been chosen yet.
+     */
+    private File fUserSelectedFolder;
+
+    /**
      * Listeners are attached before the initial folder is set. The chooser is seeded from the
-     * creator only when a target already exists.
+     * creator only when a target already exists; that seeded target does not count as a folder
+     * chosen by the user.
      */
     public SandboxSelector(SandboxCreator sandboxCreator) {
         fSandboxCreator = sandboxCreator;
@@ -62,7 +69,12 @@
         fSandboxCreator.addListener(new AbstractProjectRetrieverEventListener() {
             @Override
             public void sourceControlRepositoryChanged(final InternalCMRepository repository) {
-                setEnabled(!repository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING));
+                boolean wasEnabled = isEnabled();
+                boolean repositoryChoosesSandbox = repository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING);
+                setEnabled(!repositoryChoosesSandbox);
+                if (!wasEnabled && !repositoryChoosesSandbox) {
+                    restoreUserSelectedFolder();
+                }
             }
 
             @Override
@@ -73,12 +85,28 @@
     }
 
     /**
-     * A null selection is ignored, so the creator keeps its previous target.
+     * A null selection is ignored, so the creator keeps its previous target. Any other selection
+     * is remembered so it can be restored after the panel has been disabled.
      */
     private void setSandboxDir() {
         File selectedFolder = fDirectorySelector.getFile();
         if (selectedFolder != null) {
+            fUserSelectedFolder = selectedFolder;
             fSandboxCreator.setSandboxTarget(selectedFolder);
+        }
+    }
+
+    /**
+     * Puts back the folder the user last chose in this selector as the creator's target. Nothing
+     * happens before the user has chosen a folder, or when the target already matches that choice.
+     */
+    private void restoreUserSelectedFolder() {
+        if (fUserSelectedFolder == null) {
+            return;
+        }
+        File currentTarget = fSandboxCreator.getSandboxTarget();
+        if (!fUserSelectedFolder.equals(currentTarget)) {
+            fSandboxCreator.setSandboxTarget(fUserSelectedFolder);
         }
     }
 
